The test driver can open a screen and follow it to the screen it starts, but it cannot return. A test that changes something on a second screen has no way to leave that screen and check that the first one picks the change up: the first screen is never resumed again, and closing everything only happens at the end of the test. Tests should be able to go back to the screen that opened the current one, by calling `back` with the current activity. Screens that have finished in between should be skipped. Existing helpers must keep behaving as they do.

The driver moves in one direction only. `next` takes the intent that `from` started, builds the named activity with `build`, and `build` runs `setup()` and adds the controller to `opened`. The only way down again is `closeAll`, which destroys every activity in reverse order and clears the list. So the helpers offer no step that closes one screen and brings the screen beneath it to the front.

That matters because an Android screen usually refreshes itself in `onResume`. Robolectric drives each `ActivityController` separately, so building a second activity does not pause the first one, and destroying the second does not resume the first. A test can do this by hand through the controllers, but it then has to know which controller belongs underneath and remember the lifecycle calls, and each test would probably repeat that differently.

Take a screen A from which `next` builds B. At present `opened` holds A and B, and both have been through `onResume` once. If a test destroys B itself, A's `onResume` count is still 1, so a label that A fills there keeps its old text. With the new function, `back(b)` finishes and destroys B, then runs `pause().resume()` on A. A's `onPause` count becomes 1 and its `onResume` count becomes 2, and the test gets A's controller back.

The simplest way to find A would be to take the entry before B in `opened`. That order is only the order of building, though. If A starts B and later starts C while B is still in the list, the entry before C is B, which is the wrong screen. I therefore record the starter in `next`, where `from` is known for certain, in a private map called `starters`. `Activity` does not define value equality, so using it as a key compares identity. `closeAll` has to clear this map together with `opened`, otherwise activities from one test would stay referenced in the next.

A starter may be gone by the time the test goes back. Suppose A starts B, and B starts C and finishes itself. `starters` maps C to B and B to A. `back(c)` destroys C, sees that B is finishing, and calls itself with B, which destroys B and resumes A. An already destroyed starter is passed over in the same way, and `destroy` leaves it alone because it keeps the `isDestroyed` check that `closeAll` has today. That shared helper is the reason `closeAll` changes shape; it still closes the same activities in the same order. Whatever `back` has destroyed stays in `opened`, and `closeAll` skips it.

I use `finish()` rather than `onBackPressed()`. The latter is deprecated on recent platform levels, and a screen may override it to stay open, which would leave `back` without a clear outcome. With `finish()`, the function also works when the screen has already finished itself, for example after a save button. The cost is that code a screen keeps in `onBackPressed()` does not run, so a test for that code must call it directly. Activity results are not delivered either, and the KDoc says so.

Two misuses need a clear failure. A screen opened directly with `build` has no starter, so `back` throws an `IllegalStateException` that names the activity, before it touches that activity. A starter that was built without `build` has no controller in `opened`, and `controllerOf` reports that as well. Returning quietly in either case would let a test go on to assert against the wrong screen.

A test of the driver should pin down three things: that the starter's `onResume` runs a second time and the closed screen is destroyed, that a finished screen in the middle is passed over, and that `closeAll` after `back` does not destroy anything twice. Existing callers are not affected, since `next` returns the same controller as before and still leaves `from` unpaused.

@@ -33,13 +33,25 @@
 /** Every activity a test opened, so that it can be destroyed after the test. */
 val opened = ArrayList<ActivityController<out Activity>>()
 
+/** The activity that started each one built by [next], so that [back] can return to it. */
+private val starters = HashMap<Activity, Activity>()
+
 fun <T : Activity> build(cls: Class<T>, intent: Intent? = null): ActivityController<T> =
     Robolectric.buildActivity(cls, intent).setup().also { opened.add(it) }
 
 fun closeAll() {
-    opened.reversed().forEach { if (!it.get().isDestroyed) it.pause().stop().destroy() }
+    opened.reversed().forEach { destroy(it) }
     opened.clear()
+    starters.clear()
 }
+
+/** Takes the activity down to destroyed, unless it is there already. */
+private fun destroy(screen: ActivityController<out Activity>) {
+    if (!screen.get().isDestroyed) screen.pause().stop().destroy()
+}
+
+private fun controllerOf(activity: Activity): ActivityController<out Activity> =
+    checkNotNull(opened.find { it.get() === activity }) { "${activity.localClassName} was not opened with build" }
 
 /** Taps the view with this id and builds the activity it starts. */
 fun tap(from: Activity, id: Int): ActivityController<Activity> {
@@ -51,10 +63,25 @@
 fun next(from: Activity): ActivityController<Activity> {
     val intent = shadowOf(from).nextStartedActivity
     return build(Class.forName(intent.component!!.className) as Class<Activity>, intent)
+        .also { starters[it.get()] = from }
 }
 
 /** The touch-up that the screens' touch listeners act on. */
 fun touchUp(view: View) = view.dispatchTouchEvent(MotionEvent.obtain(0, 0, MotionEvent.ACTION_UP, 0f, 0f, 0))
+
+/**
+ * Goes back from this screen: finishes and destroys it, then resumes the screen that started it
+ * and returns that one. A starter that is finished itself is destroyed and passed over for its
+ * own starter. No activity result is delivered.
+ */
+fun back(from: Activity): ActivityController<out Activity> {
+    val starter = checkNotNull(starters[from]) { "${from.localClassName} was not started by another screen" }
+    if (!from.isFinishing && !from.isDestroyed) from.finish()
+    destroy(controllerOf(from))
+    if (starter.isFinishing || starter.isDestroyed) return back(starter)
+    // Building the next screen did not pause the starter, so it is paused here before it resumes.
+    return controllerOf(starter).apply { pause().resume() }
+}
 
 /** Idles the main looper until the condition holds, at most 10 s. */
 fun waitFor(condition: () -> Boolean): Boolean {
